A standard update for a widget rebuilds its frame, but the rows in its title bar and list are not asked to reload, so fresh views can sit around stale messages. Changing the options of a single widget, by resizing it for instance, does the opposite: every Hub widget on the home screen is rebuilt and reloaded. A refresh should be complete for the widgets it concerns and leave the others alone. A widget's title and its tap targets should also always come from the same stored settings. App-wide broadcasts and clock changes must still refresh every widget.

There are two levels of refresh in this provider, and they do different amounts of work. onUpdate builds the RemoteViews for each id it receives, pushes them with updateAppWidget and then calls the base class. refreshAllWidgets looks up every widget id, runs onUpdate over them and afterwards calls notifyAppWidgetViewDataChanged twice per widget, once for widget_title_bar and once for widget_list_view. Only the second path asks the collections to reload.

That matters because pushing new RemoteViews does not by itself reload a collection. When the service intent behind a list is the same as before, the home screen keeps the adapter it already has, and the factory's onDataSetChanged runs only after a notify call. So a standard update that goes straight to onUpdate can give a widget a correct title and correct intents while its rows remain whatever they were at the last full refresh. The base class dispatches such updates directly to onUpdate, so nothing on that route makes up for the missing notify calls.

onAppWidgetOptionsChanged errs the other way. It is told exactly which widget changed, yet it finishes with refreshAllWidgets(context), and its own comment says that every widget is refreshed and not just the one whose options changed. Nothing about one widget's size affects another, so the extra work buys nothing. It is also not cheap: each notify call makes a factory load its data again, and a home screen may report several option changes while a user drags a resize handle.

Concrete ids make both cases plain. Suppose widgets 7 and 9 are placed. A standard update for {7} today pushes views for 7 and makes no notify call at all. An options change on 7 today pushes views for 7 and 9 and makes four notify calls. What I want is one push and two notify calls for 7 in each case, with 9 untouched by the refresh.

Both faults have the same cause: the complete refresh exists only in a form that covers all widgets. The remedy is a complete refresh that takes the ids as an argument. I put that in a private refreshWidgets, which holds the existing build loop followed by the notify loop. onUpdate hands it the ids it was given, onAppWidgetOptionsChanged hands it an array with the single id, and refreshAllWidgets keeps its lookup of all ids and passes the result on.

A smaller option is to append the notify loop to onUpdate and have the other methods call onUpdate. It would work, but onUpdate is the framework's callback, with its own log line and a call to the base class, and using it as an internal helper is what leaves the refresh with two levels now. With a separate method each callback says only which widgets it concerns. One small side effect is that a full refresh no longer writes the verbose "onUpdate" line, which then appears only for real update callbacks.

I keep the order the full refresh has now: all views are pushed first, and only then are the collections notified. Interleaving the two per widget would probably work as well, but there is no reason to alter the sequence for the broadcast paths. For {7, 9} a full refresh therefore still yields two pushes followed by four notify calls, exactly as before. An empty id array passes through both loops without doing anything.

While gathering the refresh in one place I also want it to work from one reading of the stored settings. The build loop already has a config for the widget, but applyWidgetState takes the widget id and reads the preferences a second time. If the settings are saved between the two reads, for example switching a widget from one account to another, the intents belong to the old account and the title to the new one. Passing the config into applyWidgetState rules that out. The method is private and the id served only for that second read, so replacing the parameter affects nobody outside the class.

The account branch of onAppWidgetOptionsChanged needs some care. Its comment says that an account widget whose account still exists gets its own update broadcast before the refresh. I leave that as it is, since something else may depend on it. If the broadcast comes back as a standard update for that id, which is probably the case, the widget reloads once more, which is redundant but harmless. What the broadcast carries still has to be checked: were it one of the app-wide actions, the other widgets would still be refreshed through it.

The app-wide routes must not change. The two settings screens that edit custom views announce it with the intent from createCustomViewSettingIntent, and such a change can affect any widget, so refreshing all of them is right there. The same goes for clock changes. Those routes continue to call refreshAllWidgets, whose signature and reach stay the same; only the work after the id lookup moves to the shared method.

Several comments become false and have to follow. The overview at the top says that refreshAllWidgets re-runs onUpdate and then notifies the collections, the options callback describes refreshing every widget, and the note above the applyWidgetState call describes the second read. I also want the reason for the notify calls stated beside them, because it is easy to assume that updateAppWidget already covers the rows.

A test should use a fake or mocked AppWidgetManager with ids 7 and 9. onUpdate with {7} should push views for 7 and notify both of its collections, with no call for 9. An options change on 7 should give the same result when the widget is not an account widget, which keeps the separate broadcast out of the picture. A custom view broadcast with no relay in play should push both widgets before the first of four notify calls. An update with an empty array should make no calls on the manager.

@@ -1,9 +1,11 @@
 /*
- * Keeps every Hub home-screen widget's RemoteViews up to date. onUpdate reads each widget's stored
- * WidgetConfig and gets its pending intents from WidgetIntents. It gets the title and layout
- * options from applyWidgetState, then pushes the built views to AppWidgetManager. onReceive sends
- * several app broadcasts and clock changes to refreshAllWidgets, which re-runs onUpdate for all
- * widget ids and then notifies both collections so the list factories reload. When a profile owner
+ * Keeps every Hub home-screen widget's RemoteViews up to date. refreshWidgets reads the stored
+ * WidgetConfig of each widget it is given, gets the pending intents from WidgetIntents and the
+ * title and layout options from applyWidgetState, and pushes the built views to AppWidgetManager.
+ * It then notifies both collections so the list factories reload. onUpdate passes it the ids of a
+ * standard update, onAppWidgetOptionsChanged the one widget whose options changed, and
+ * refreshAllWidgets all widget ids. onReceive sends several app broadcasts and clock changes to
+ * refreshAllWidgets. When a profile owner
  * exists and cross-profile is enabled, those app broadcasts are instead relayed as one
  * widget-update broadcast to the lowest profile; onDeleted removes per-widget preference files.
  */
@@ -62,10 +64,7 @@
    * other than the three handled leaves the builder untouched.
    */
   private HubAppWidget.HubWidgetBuilder applyWidgetState(Context context,
-      HubAppWidget.HubWidgetBuilder builder, int appWidgetId) {
-    SharedPreferences preferences = WidgetUtils.getWidgetPreferences(context, appWidgetId);
-    WidgetConfig config = WidgetConfig.CREATOR.fromPreferences(preferences);
-
+      HubAppWidget.HubWidgetBuilder builder, WidgetConfig config) {
     WidgetType type = config.getType();
     if (WidgetType.ACCOUNT.equals(type)) {
       AccountRecord accountRecord = WidgetUtils.getAccount(context, config.getAccountId());
@@ -103,14 +102,7 @@
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
         HubAppWidgetProvider.class));
-    // Views are rebuilt first, then the notify calls make each widget's RemoteViewsFactory run
-    // onDataSetChanged for the title bar and the list.
-    this.onUpdate(context, appWidgetManager, appWidgetIds);
-
-    for (int widgetId : appWidgetIds) {
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_title_bar);
-        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list_view);
-    }
+    refreshWidgets(context, appWidgetManager, appWidgetIds);
   }
 
   @Override
@@ -122,8 +114,9 @@
         WidgetUtils.getWidgetPreferences(context, appWidgetId);
     WidgetConfig config = WidgetConfig.CREATOR.fromPreferences(sharedPreferences);
 
-    // Only an account widget whose account still exists gets its own update broadcast, but every
-    // widget is refreshed afterwards, not just the one whose options changed.
+    // Only an account widget whose account still exists gets its own update broadcast, but the
+    // widget is refreshed afterwards whatever its type. The options of one widget do not affect
+    // the others, so those are left alone.
     if (WidgetType.ACCOUNT.equals(config.getType())) {
       AccountRecord accountRecord = WidgetUtils.getAccount(context, config.getAccountId());
 
@@ -132,7 +125,7 @@
       }
     }
 
-    refreshAllWidgets(context);
+    refreshWidgets(context, appWidgetManager, new int[] { appWidgetId });
   }
 
   @Override
@@ -190,6 +183,21 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     Logger.verbose(LOG_TAG, "onUpdate");
+    refreshWidgets(context, appWidgetManager, appWidgetIds);
+    super.onUpdate(context, appWidgetManager, appWidgetIds);
+  }
+
+  /**
+   * Rebuilds the views of the given widgets and reloads their collections. Standard updates,
+   * options changes and app broadcasts all end up here, so none of them can leave fresh views
+   * around stale rows.
+   *
+   * @param context the context to read the widget settings with
+   * @param appWidgetManager the manager the built views are pushed to
+   * @param appWidgetIds the widgets to refresh; no other widget is touched
+   */
+  private void refreshWidgets(Context context, AppWidgetManager appWidgetManager,
+      int[] appWidgetIds) {
     for (int appWidgetId : appWidgetIds) {
 
       // Get the preferences stored for the widgets etc.
@@ -205,9 +213,9 @@
       PendingIntent intent = appWidgetIntentBuilder.getAccountPendingIntent();
 
       HubAppWidget.HubWidgetBuilder builder = new HubAppWidget.HubWidgetBuilder(context);
-      // applyWidgetState reads the widget preferences again on its own, separately from the config
-      // read above.
-      builder = applyWidgetState(context, builder, appWidgetId)
+      // The title and layout options come from the same config as the pending intents, so they
+      // always describe the same account or custom view.
+      builder = applyWidgetState(context, builder, config)
           .setDark(config.isWidgetDarkTheme())
           .setSearchIntent(appWidgetIntentBuilder.getSearchPendingIntent())
           .setCreateIntent(appWidgetIntentBuilder.getComposePendingIntent())
@@ -219,6 +227,13 @@
 
       appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
-    super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+    // Pushing views does not reload a collection whose service intent is unchanged. So once all
+    // views are pushed, the notify calls make each widget's RemoteViewsFactory run
+    // onDataSetChanged for the title bar and the list.
+    for (int appWidgetId : appWidgetIds) {
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_title_bar);
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
+    }
   }
 }
